The glass absorber's summon gives its caller no signal at all. A frame that does not match, a call on the client side and a spawn that produces no entity all end exactly like a successful summon: silently. The item using this procedure therefore cannot tell a finished summon from a failed one, and cannot react to the difference. The procedure should report whether an entity was actually summoned.

Today `execute` is `void`. It runs one long `&&` chain over the clicked block and its frame. Only if every block matches does it spawn `EntityType.f_20555_` at the clicked position. There are three ways the call can do nothing: the chain fails, `world` is not a `ServerLevel`, or `m_262496_` returns null. In each case the method simply falls off the end. The null case is the most telling. The frame was correct and the player did everything right, but the only handling is to skip the rotation step, as the existing comment says. Nothing reaches the caller.

The smallest change that fits the file's own job is for the method to say whether it summoned something. I make `execute` return a boolean that is true only when an entity exists after the spawn call, and false otherwise. I considered finer reporting, such as splitting the `&&` chain to say which block mismatched. That would mean rewriting nineteen conditions and inventing a message channel the file does not have. A boolean covers the real gap, silent failure, with the tools already here. Client-side calls return false because nothing is summoned there. The item probably runs on both sides, and the server call is the one that gives the real answer.

The change has two parts. The first is the signature, with a short Javadoc stating exactly when true and false come back. The second is the spawn block. I turn the nested ifs into early returns. `if (!(world instanceof ServerLevel _level)) return false;` keeps `_level` in scope for the spawn call, because the then-branch cannot complete normally. After that, a null `entityToSpawn` returns false. Otherwise the random yaw is applied exactly as before and the method returns true. A final `return false` after the frame check covers a mismatched frame. Both comments near the spawn now describe the new outcome, since the old "does nothing" and "skipped" wording would no longer tell the whole story. The spawn position, `MobSpawnType.MOB_SUMMONED` and the rotation formula `m_188501_() * 360F` stay as they are.

Callers keep working. The item calls `GlassAbsorberRightclickedOnBlockProcedure.execute(...)` as a plain statement, so the new return value is ignored there and it still compiles and behaves the same. Choosing to act on the result in the item is a separate step.

Two examples. Take a full, correct frame on a server level where the spawn succeeds. Today the entity appears and nothing is returned. Afterwards the entity appears with the same random yaw and the call returns true. Now take a frame where the block at (x - 2, y - 2, z) is not `Blocks.f_50075_`. Today the chain stops at that condition and the method ends silently. Afterwards it ends at the trailing `return false`. A test should cover four cases: a matching frame on a server level gives true and exactly one entity; a matching frame on a client level gives false and no entity; a spawn that yields null gives false without throwing; and any single wrong block gives false.

@@ -15,7 +15,12 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class GlassAbsorberRightclickedOnBlockProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	/**
+	 * Returns true only when the frame matches and an entity was actually summoned. A frame that
+	 * does not match, a call on a client level and a spawn that yields no entity all return
+	 * false, so the caller can tell a finished summon from one that silently failed.
+	 */
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		// Every offset keeps z unchanged, so the frame matches only when it is built along the x
 		// axis. The same frame turned along z is never found.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_152587_
@@ -37,18 +42,23 @@
 				&& world.m_8055_(BlockPos.m_274561_(x - 3, y - 1, z)).m_60734_() == Blocks.f_50075_
 				&& world.m_8055_(BlockPos.m_274561_(x - 3, y - 2, z)).m_60734_() == Blocks.f_152571_
 				&& world.m_8055_(BlockPos.m_274561_(x - 2, y - 2, z)).m_60734_() == Blocks.f_50075_) {
-			// Spawning runs only on a server level, so on the client a matching frame does
-			// nothing.
-			if (world instanceof ServerLevel _level) {
-				Entity entityToSpawn = EntityType.f_20555_.m_262496_(_level,
-						BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-				// A failed spawn returns null, and the rotation step is then skipped.
-				if (entityToSpawn != null) {
-					// Faces the new entity a random way: a value from the level's random source
-					// times 360, so 0.25 gives 90 degrees.
-					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
-				}
+			// Spawning runs only on a server level, so on the client a matching frame spawns
+			// nothing and is reported as not summoned.
+			if (!(world instanceof ServerLevel _level)) {
+				return false;
 			}
+			Entity entityToSpawn = EntityType.f_20555_.m_262496_(_level,
+					BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			// A failed spawn returns null; there is nothing to rotate then, and the caller is
+			// told that the summon did not happen.
+			if (entityToSpawn == null) {
+				return false;
+			}
+			// Faces the new entity a random way: a value from the level's random source
+			// times 360, so 0.25 gives 90 degrees.
+			entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360F);
+			return true;
 		}
+		return false;
 	}
 }
